The resident address screen builds its three cascade popups (province, city, district) with three near-copies of the same code. Each step gathers names from its list by hand, sets the same destroy-on-dismiss flag and 60% height cap, and dismisses the popup inside its own callback. Only the title, the source list and what happens with the choice differ. Any change to how these lists look or close has to be made three times and can drift. The popup setup should exist once, and each step should show only what is specific to it. Behaviour must not change.

Today the `stepEvent` observer in `initViewObservable` has three branches. For steps 1, 2 and 3 each one creates a fresh `ArrayList`, loops over `provinceList`, `cityList` or `districtList` calling `getName()`, and turns the result into a `String[]`. It then builds an `XPopup.Builder` with `isDestroyOnDismiss(true)` and `maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))`, calls `asBottomList` with a title, and assigns the shown popup to `popupView`. Inside each item callback the first statement is `popupView.dismiss()`. Only the next one or two statements differ between the steps.

So three things are really duplicated. The first is turning a list of area beans into display names. The second is the popup configuration. The third is the dismiss-then-act pattern in the callback. The 60% cap is even written with different spacing in the first branch (`*0.6f`) than in the others, which shows how easily the copies drift apart. If someone later changes the height, adds a cancel action or switches the dismiss behaviour, they must find and update all three in the same way.

I want one private method that owns the popup: it takes a title, the list of names and the step-specific action, shows the bottom list with the shared configuration, stores it in `popupView`, and on a click dismisses first and then hands the position and text to the action. XPopup's own `OnSelectListener` already has exactly the `(position, text)` shape the three callbacks use. That is the natural type for the action parameter, and a lambda at each call site keeps its body almost identical to what it is now. It needs an import from `com.lxj.xpopup.interfaces`, a package of a library the file already depends on.

For the names I want a second small helper that walks any list and collects a name per item. The element types of the three lists are whatever the model declares. They probably differ but all expose `getName()`. A generic method that takes the list and a tiny "name of this item" callback works for all three without knowing those types. I consider `java.util.function.Function`, but I define a one-method interface inside the activity instead. The file only relies on lambdas, and a local interface avoids depending on `java.util.function` being available on every Android API level the app may target. The type parameter is inferred from the list argument, so `item -> item.getName()` compiles against each bean type.

I also consider collapsing the three branches into a table keyed by step number. The three steps do genuinely different things after the pick, though. Step 1 sets `cityName` and requests level 2. Step 2 sets `streetName` and requests level 3. Step 3 writes `residentAddressText`. A table would just move those three lambdas elsewhere and hide the cascade order, which is the one thing a reader of this observer needs to see. Keeping the `if / else if` on `integer` with one short call per branch is simpler.

The explanatory comments have to survive in the right places. The note that names keep the source list's order, so a clicked position indexes back into it for the code, belongs on the names helper, because that helper now guarantees the ordering. The 60% comment with its 1200 px on a 2000 px screen example belongs on the popup helper, which now holds the height cap. The notes about `cityName` holding the province's name, `streetName` holding the city's name, and the final join stay inside the branches they describe.

The behaviour has to be the same, so I check the order of operations. Today `popupView` is assigned the result of `show()` before any item can be clicked, and the callback dismisses through that field. The helper keeps the assignment to the same public field and dismisses before it calls the step's action. The action therefore runs at the same moment as before. In particular `getAreaData` is still called after the popup is gone, so if the model fires the next step synchronously, the new popup still replaces `popupView` after the old one has been dismissed.

Take an example with `provinceList` holding beans named "A" and "B". Today step 1 shows "选择省份" with the entries "A" and "B". Clicking position 1 dismisses, sets `cityName` to "B" and calls `getAreaData` with B's code and level 2. Afterwards `namesOf` produces ["A", "B"] in the same order, `showAreaList` shows the same title and entries with the same builder settings, and the click performs the same dismiss, set and request.

For the final step, suppose `cityName` holds "A", `streetName` holds "B" and the district picked is "C". Both the present and the new lines set `residentAddressText` to "A B C", because the concatenation expression is carried over unchanged into the step 3 action.

Edge cases stay as they are. An empty list yields an empty array in both versions, so the popup opens with no entries, exactly as now. A `stepEvent` value other than 1, 2 or 3 still matches no branch and shows nothing. The titles "选择省份", "选择城市" and "选择地区" move verbatim into the call sites. `popupView` and `mPicker` keep their names and visibility, so anything outside that touches them is unaffected. `ArrayList` and `List` remain in use inside the names helper, so those imports stay.

Nothing outside this class needs to change. The view model's fields and `getAreaData` are called exactly as before. The shared screens test starts the activity through `openStarted()` and gets a `ResidentAddressActivity` the same way, since no public member or lifecycle method changes signature.

A test for this should drive `stepEvent` through 1, 2 and 3 with stub lists and pin down three things. It should check that each popup lists the names in list order under the expected title. It should check that a pick calls `getAreaData` with the picked item's code and the next level. And it should check that the last pick leaves `residentAddressText` as the three names joined by single spaces, with the previous popup dismissed before the next one opens.

@@ -23,6 +23,7 @@
 import com.garbetix.model_home.databinding.ResidentAddressBaseBinding;
 import com.garbetix.model_home.BR;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.gyf.immersionbar.ImmersionBar;
 /**
@@ -60,48 +61,57 @@
     public void initViewObservable() {
         viewModel.stepEvent.observe(this, integer -> {
             if (integer==1){
-                // Names follow provinceList order, so the clicked position indexes back into it
-                // for the code.
-                List<String> cityString =new ArrayList<>();
-                for (int i=0;i<viewModel.provinceList.size();i++){
-                    cityString.add(viewModel.provinceList.get(i).getName());
-                }
-                // The list is capped at 60% of screen height, for example 1200 px on a 2000 px
-                // screen.
-                popupView =   new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) *0.6f))
-                        .asBottomList("选择省份", cityString.toArray(new String[cityString.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            // cityName keeps the province's name; the code is passed straight to
-                            // getAreaData with level 2 and is not stored.
-                            viewModel.cityName.set(text);
-                            viewModel.getAreaData(viewModel.provinceList.get(position).getCode(),2);
-                        }).show();
+                showAreaList("选择省份", namesOf(viewModel.provinceList, item -> item.getName()), (position, text) -> {
+                    // cityName keeps the province's name; the code is passed straight to
+                    // getAreaData with level 2 and is not stored.
+                    viewModel.cityName.set(text);
+                    viewModel.getAreaData(viewModel.provinceList.get(position).getCode(),2);
+                });
             }else if (integer==2){
-                List<String> cityString =new ArrayList<>();
-                for (int i=0;i<viewModel.cityList.size();i++){
-                    cityString.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择城市", cityString.toArray(new String[cityString.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            // streetName keeps the city's name, and level 3 loads the districts
-                            // that step 3 lists.
-                            viewModel.streetName.set(text);
-                            viewModel.getAreaData(viewModel.cityList.get(position).getCode(),3);
-                        }).show();
+                showAreaList("选择城市", namesOf(viewModel.cityList, item -> item.getName()), (position, text) -> {
+                    // streetName keeps the city's name, and level 3 loads the districts
+                    // that step 3 lists.
+                    viewModel.streetName.set(text);
+                    viewModel.getAreaData(viewModel.cityList.get(position).getCode(),3);
+                });
             }else if (integer==3){
-                List<String> streetString =new ArrayList<>();
-                for (int i=0;i<viewModel.districtList.size();i++){
-                    streetString.add(viewModel.districtList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择地区", streetString.toArray(new String[streetString.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            // Joins the stored province and city names with the district text, so
-                            // A, B and C become "A B C".
-                            viewModel.residentAddressText.set(viewModel.cityName.get()+" "+viewModel.streetName.get()+" "+text);
-                        }).show();
+                showAreaList("选择地区", namesOf(viewModel.districtList, item -> item.getName()), (position, text) -> {
+                    // Joins the stored province and city names with the district text, so
+                    // A, B and C become "A B C".
+                    viewModel.residentAddressText.set(viewModel.cityName.get()+" "+viewModel.streetName.get()+" "+text);
+                });
             }
         });
     }
+
+    /**
+     * Reads the display name of one area item.
+     */
+    private interface AreaName<T> {
+        String of(T item);
+    }
+
+    /**
+     * Names follow the list's order, so a clicked position indexes back into the same list
+     * for the code.
+     */
+    private <T> List<String> namesOf(List<T> items, AreaName<T> nameOf) {
+        List<String> names =new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            names.add(nameOf.of(items.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Shows one step's bottom list and dismisses it before passing the pick on. The list is
+     * capped at 60% of screen height, for example 1200 px on a 2000 px screen.
+     */
+    private void showAreaList(String title, List<String> names, OnSelectListener onPick) {
+        popupView = new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
+                .asBottomList(title, names.toArray(new String[names.size()]), (position, text) -> {
+                    popupView.dismiss();
+                    onPick.onSelect(position, text);
+                }).show();
+    }
 }
